The theme tests cover PIN themes more thoroughly than pattern themes. A PIN theme is tested when it is saved, when it is cancelled partway and when the PIN screen corrects itself. A pattern theme is only tested once, with its whole flow written out inline. Nothing checks that backing out of a pattern theme leaves the lock alone. Nothing checks what happens when a user picks a second theme of the same kind, or goes back from a pattern theme to a PIN theme. Those are ordinary things to do in the themes menu, and a regression there would lock users out or keep a stale secret. Pattern themes should be as easy to drive from tests, including WallpaperTest, as PIN themes already are.

The class drives theming through MainActivity. A menu item turns the app list into a grid, tapping an item opens a preview, and the preview starts a themed PIN or pattern screen for a result. For PINs there is a reusable helper, setPin. It takes the queued request, opens CreatePinActivity, enters the PIN twice and hands the result back to the preview with receiveResult. Pattern themes have no such helper. patternThemeReplacesPatternAndLockType does the same steps by hand: it takes the request with getNextStartedActivityForResult, opens ChangePatternActivity, draws the pattern twice on the LockPatternView and calls receiveResult itself.

That asymmetry is the root of the gap. Because the pattern flow exists only inline, nobody has written the obvious sibling cases. There is a cancelled PIN theme test but no cancelled pattern theme test. Nothing covers choosing a PIN theme twice, choosing a pattern theme twice, or choosing a PIN theme after a pattern theme. The last one is the mirror of what patternThemeReplacesPatternAndLockType already does when it sets a PIN theme first and then a pattern theme.

My first step is a static setPattern(Activity preview, int... pattern) next to setPin, built exactly the same way. It takes the request off the queue, opens ChangePatternActivity from the request intent, draws the given pattern twice and delivers the result to the preview. It is static and package-visible like the other helpers, so WallpaperTest and LockServiceTest can use it later. Nothing they call today changes: setPin, tap, tapItem, gridSize and firstStart keep their signatures and bodies.

With the helper in place, patternThemeReplacesPatternAndLockType no longer needs its own request handling. It follows the convention pinThemeStoresThemeAndPinLockType already uses. It peeks at the request to check that grid item 4 is sent as theme_position 5, then lets setPattern take it. The checks stay the same: the preview finishes, theme_pattern reads 5, the firstStart pattern 0,1,2 no longer unlocks, and 2,4,6 does. The comment about get versus peek becomes false once the test peeks, so I replace it with one that says peek leaves the request for setPattern. The LockPatternView local is now first declared at the unlock screen, since the change screen is handled inside the helper.

I also considered a single helper that takes the menu id and branches between PIN and pattern. I rejected it. The two screens take different input, a string of digits against a sequence of dot indices, and the existing tests read clearly because each call says which kind of secret it sets. A parallel setPattern keeps the file's style and keeps callers like WallpaperTest unchanged.

The first new case, secondPinThemeReplacesThemeAndPin, sets a PIN theme from item 0 with 1234. It then opens the PIN grid again and picks item 3 with 5678. The grid has 5 items, as pinThemeStoresThemeAndPinLockType asserts, so index 3 has a view holder under the 2000-pixel layout in tapItem. The mapping the other tests pin down is item 1 to position 2 and item 4 to position 5. By that mapping, item 0 should be stored as 1 and item 3 as 4, and I assert both. After the second theme, the PIN screen from launch must reject 1234 with the lock_need_to_unlock_wrong toast and stay open after the 250 ms idle. Then 5678 must lead to MainActivity. This catches an implementation that saves the new theme number but keeps the old PIN, or the reverse.

secondPatternThemeReplacesThemeAndPattern does the same for patterns. Item 4 with 2,4,6 comes first, then item 6 with 0,4,8. The pattern grid has 7 items, so 6 is the last valid index, and it should be sent and stored as 7. On the unlock screen, 2,4,6 must leave the activity unfinished and 0,4,8 must finish it. I chose 0,4,8 because it shares no stroke order with 2,4,6 and is still three dots long, like the patterns the file already uses.

pinThemeAfterPatternThemeSwitchesLockTypeBack covers the direction the existing pattern test does not. It sets a pattern theme first, then a PIN theme from item 1, and expects theme_pin to be 2. The cast of TestSupport.launch() to PinSelfUnlockActivity must succeed, and 1234 must unlock into MainActivity. I deliberately assert nothing about theme_pattern here. Whether it is kept or cleared is not something the current tests establish, and I do not want to fix behaviour nobody has decided on. I also avoid calling launch twice in one test, because whether a second launch behaves like the first probably depends on TestSupport state I would have to check.

cancelledPatternThemeChangesNothing mirrors cancelledThemeChangesNothing. It taps pattern item 1, takes the request, opens ChangePatternActivity, draws 2,4,6 once, so only the entry stroke and not the confirmation, and calls onBackPressed. Then it hands the result back to the preview. The preview must finish, theme_pattern must still read the default 0, and the self-unlock screen must still be the pattern one. This test cannot use setPattern, because setPattern always confirms. That is why it handles the request inline, as the PIN cancel test does. For unlocking, 2,4,6 must fail and the firstStart pattern 0,1,2 must finish the activity. That proves the half-drawn pattern was not saved.

Here is one concrete comparison. Today, a regression where the pattern preview treats a cancelled result as success and stores the tapped position would go unnoticed. No test opens the pattern grid and backs out. With the new case, tapping item 1 and backing out would store 2 under that regression, and the check expecting 0 would fail. Similarly, if a second PIN theme kept the first PIN, then 1234 would unlock today without any test noticing. Under the new case, that same entry must produce the wrong-PIN toast and leave the screen open.

A few edge cases matter for the harness rather than the app. Three of these tests tap main more than once. The request of the first preview is consumed by setPin or setPattern before the second tap, so TestSupport.next(main) in tap returns the new preview. WallpaperTest already taps main twice in one test the same way. The helpers take the result code and intent from the shadow of the themed screen. If the screen never sets a result, receiveResult gets whatever the shadow reports, just as in the existing PIN tests.

The file header describes the helpers WallpaperTest reuses. I extend it to say that setPin and setPattern complete a themed screen, so readers of other test classes know the pattern helper exists. No imports are needed. ChangePatternActivity, LockPatternView, IntentForResult and PatternSelfUnlockActivity are all imported already and stay in use in the cancel test.

@@ -2,8 +2,8 @@
  * Drives the theming flows end to end. A menu item on MainActivity turns its list into a grid of
  * themes, and tapping a theme opens a preview screen. The preview starts a themed PIN or pattern
  * screen for a result, which the tests hand back with receiveResult. The outcome shows in AppPrefs
- * and in which self-unlock screen TestSupport.launch opens. Every test begins with firstStart, and
- * WallpaperTest reuses the static helpers.
+ * and in which self-unlock screen TestSupport.launch opens. Every test begins with firstStart,
+ * setPin and setPattern complete a themed screen, and WallpaperTest reuses the static helpers.
  */
 package com.talsato.bestapplock;
 
@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void secondPinThemeReplacesThemeAndPin() {
+        MainActivity main = firstStart(0, 1, 2);
+        setPin(tap(main, R.id.action_pin_themes, 0), "1234");
+        assertEquals(1, AppPrefs.getInt("theme_pin", 0));
+        // Choosing another PIN theme starts over: item 3 is saved as position 4 and the new PIN
+        // takes the place of the old one.
+        Activity preview = tap(main, R.id.action_pin_themes, 3);
+        assertEquals(4, shadowOf(preview).peekNextStartedActivityForResult().intent.getIntExtra("theme_position", 0));
+        setPin(preview, "5678");
+
+        assertTrue(preview.isFinishing());
+        assertEquals(4, AppPrefs.getInt("theme_pin", 0));
+        PinSelfUnlockActivity unlock = (PinSelfUnlockActivity) TestSupport.launch();
+        TestSupport.enterPin(unlock.findViewById(R.id.dialpad_view), "1234");
+        assertEquals(unlock.getString(R.string.lock_need_to_unlock_wrong), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(unlock.isFinishing());
+        TestSupport.enterPin(unlock.findViewById(R.id.dialpad_view), "5678");
+        assertTrue(TestSupport.next(unlock) instanceof MainActivity);
+    }
+
+    @Test
     public void patternThemeReplacesPatternAndLockType() {
         MainActivity main = firstStart(0, 1, 2);
         // A PIN theme is set first, so the lock type is PIN and the pattern theme below has to
@@ -75,25 +97,52 @@
         setPin(tap(main, R.id.action_pin_themes, 0), "1234");
         Activity preview = tap(main, R.id.action_pattern_themes, 4);
         assertEquals(7, gridSize(main));
-        // get, unlike peek, takes the request off the queue. Grid item 4 is sent as position 5.
-        IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(5, request.intent.getIntExtra("theme_position", 0));
-        ChangePatternActivity change = TestSupport.open(request.intent);
-        LockPatternView patternView = change.findViewById(R.id.lock_pattern_view);
-        // Drawn twice: the first stroke enters the new pattern and the second confirms it.
-        TestSupport.drawPattern(patternView, 2, 4, 6);
-        TestSupport.drawPattern(patternView, 2, 4, 6);
-        shadowOf(preview).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        // peek leaves the request queued for setPattern. Grid item 4 is sent as position 5.
+        assertEquals(5, shadowOf(preview).peekNextStartedActivityForResult().intent.getIntExtra("theme_position", 0));
+        setPattern(preview, 2, 4, 6);
 
         assertTrue(preview.isFinishing());
         assertEquals(5, AppPrefs.getInt("theme_pattern", 0));
         PatternSelfUnlockActivity unlock = (PatternSelfUnlockActivity) TestSupport.launch();
-        patternView = unlock.findViewById(R.id.lock_pattern_view);
+        LockPatternView patternView = unlock.findViewById(R.id.lock_pattern_view);
         // The pattern from firstStart no longer unlocks, which shows the themed one replaced it.
         TestSupport.drawPattern(patternView, 0, 1, 2);
         assertFalse(unlock.isFinishing());
         TestSupport.drawPattern(patternView, 2, 4, 6);
         assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void secondPatternThemeReplacesThemeAndPattern() {
+        MainActivity main = firstStart(0, 1, 2);
+        setPattern(tap(main, R.id.action_pattern_themes, 4), 2, 4, 6);
+        // The last of the 7 grid items is sent and saved as position 7.
+        Activity preview = tap(main, R.id.action_pattern_themes, 6);
+        assertEquals(7, shadowOf(preview).peekNextStartedActivityForResult().intent.getIntExtra("theme_position", 0));
+        setPattern(preview, 0, 4, 8);
+
+        assertTrue(preview.isFinishing());
+        assertEquals(7, AppPrefs.getInt("theme_pattern", 0));
+        PatternSelfUnlockActivity unlock = (PatternSelfUnlockActivity) TestSupport.launch();
+        LockPatternView patternView = unlock.findViewById(R.id.lock_pattern_view);
+        // The first themed pattern no longer unlocks; only the second one does.
+        TestSupport.drawPattern(patternView, 2, 4, 6);
+        assertFalse(unlock.isFinishing());
+        TestSupport.drawPattern(patternView, 0, 4, 8);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void pinThemeAfterPatternThemeSwitchesLockTypeBack() {
+        MainActivity main = firstStart(0, 1, 2);
+        // A pattern theme is set first, so the PIN theme below has to switch the lock type back.
+        setPattern(tap(main, R.id.action_pattern_themes, 4), 2, 4, 6);
+        setPin(tap(main, R.id.action_pin_themes, 1), "1234");
+
+        assertEquals(2, AppPrefs.getInt("theme_pin", 0));
+        PinSelfUnlockActivity unlock = (PinSelfUnlockActivity) TestSupport.launch();
+        TestSupport.enterPin(unlock.findViewById(R.id.dialpad_view), "1234");
+        assertTrue(TestSupport.next(unlock) instanceof MainActivity);
     }
 
     @Test
@@ -112,6 +161,30 @@
         // The default 0 is read back, and the lock stays the pattern that firstStart left.
         assertEquals(0, AppPrefs.getInt("theme_pin", 0));
         assertTrue(TestSupport.launch() instanceof PatternSelfUnlockActivity);
+    }
+
+    @Test
+    public void cancelledPatternThemeChangesNothing() {
+        MainActivity main = firstStart(0, 1, 2);
+        Activity preview = tap(main, R.id.action_pattern_themes, 1);
+        IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
+        ChangePatternActivity change = TestSupport.open(request.intent);
+        LockPatternView patternView = change.findViewById(R.id.lock_pattern_view);
+        // One stroke enters a new pattern; backing out before the confirming stroke hands the
+        // preview a result that saves nothing.
+        TestSupport.drawPattern(patternView, 2, 4, 6);
+        change.onBackPressed();
+        shadowOf(preview).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+
+        assertTrue(preview.isFinishing());
+        assertEquals(0, AppPrefs.getInt("theme_pattern", 0));
+        // The half-drawn pattern does not unlock; the one from firstStart still does.
+        PatternSelfUnlockActivity unlock = (PatternSelfUnlockActivity) TestSupport.launch();
+        patternView = unlock.findViewById(R.id.lock_pattern_view);
+        TestSupport.drawPattern(patternView, 2, 4, 6);
+        assertFalse(unlock.isFinishing());
+        TestSupport.drawPattern(patternView, 0, 1, 2);
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -191,4 +264,16 @@
         // theme and finish.
         shadowOf(preview).receiveResult(request.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
     }
+
+    /** Sets the pattern on the themed screen that the theme preview opens, and hands its result back. */
+    static void setPattern(Activity preview, int... pattern) {
+        // Like setPin, this takes the queued request, so callers that inspect it first use peek.
+        IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
+        ChangePatternActivity change = TestSupport.open(request.intent);
+        LockPatternView patternView = change.findViewById(R.id.lock_pattern_view);
+        // Drawn twice: the first stroke enters the new pattern and the second confirms it.
+        TestSupport.drawPattern(patternView, pattern);
+        TestSupport.drawPattern(patternView, pattern);
+        shadowOf(preview).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    }
 }
